Place search only understands names. Someone who knows exactly where they want the weather for, such as a cabin, a ship or a village no geocoder knows, cannot enter it. Typing "48.8566, 2.3522" or "33.8688 S, 151.2093 E" today goes to the geocoders as if it were a name and usually comes back empty. The search should recognise a typed latitude and longitude, in signed decimal, hemisphere-letter or degrees-minutes-seconds form, and offer exactly that spot. It should do this without a network round trip. Things that only look like numbers, such as postcodes, should still be searched as names.

Right now `search` hands the raw query to `searchOpenMeteo`, and if that comes back empty, to `searchOpenStreetMap`. Both URL-encode the trimmed text and treat it as a place name. Neither knows that a string like "48.8566, 2.3522" already is a location. Open-Meteo's geocoder matches names, so it finds nothing. Nominatim then gets the text, and whatever it returns is at best a guess near those numbers. The app already stores a place as a name plus `lat` and `lon`, so nothing stops it from accepting coordinates directly. The gap is only in how a query is read.

The natural place to catch this is the top of `search`, before either geocoder is asked. HomeActivity already calls `WeatherPlace.search(query)` and lets the user pick from the returned `Place` list. If a coordinate query yields a one-element list, the existing picker flow keeps working with no change on the calling side. The other option would be a separate entry point for coordinates. That would need UI work elsewhere and split one search box into two, so I keep it inside `search`. The result is a fresh mutable `ArrayList` with the single place, matching what the other paths return.

Parsing is a single anchored regular expression, `COORDINATES`, built from one per-axis fragment used twice. Each axis has several parts: a signed number of up to three integer digits with an optional fraction, an optional degree sign, optional minutes closed by an apostrophe or prime, optional seconds closed by a double quote or double prime, and an optional hemisphere letter in either case. Between the two axes sits a comma, a semicolon or plain whitespace, and that separator is captured. Degree, prime and double prime signs are written as `\u00B0`, `\u2032` and `\u2033` escapes so the source stays plain in the patterns. This form covers what people paste from map apps: "48.8566, 2.3522", "48.8566 N 2.3522 E" and "48°51'24"N 2°21'07"E".

`axisValue` turns one axis's groups into decimal degrees, or NaN when the parts make no sense. Minutes and seconds must stay under 60. A fractional degree followed by minutes is rejected, and so are fractional minutes followed by seconds, because those mixes are almost always typos. The sign of the degree part carries over to the whole value, so "-33 52'" means minus 33 and 52 minutes, not minus 33 plus 52 minutes.

Hemisphere letters need their own rules. If neither axis has a letter, the first number is latitude and the second longitude, with signs as typed. If both have letters, the letters decide. One must be N or S and the other E or W. When the east–west one comes first, the two are swapped, so "2.35 E, 48.85 N" still means Paris. S and W make the value negative, and a minus sign together with a letter is refused as contradictory. If only one axis has a letter, the intent is unclear, so the text is not treated as coordinates and goes on to the name search as before.

One ambiguity needs care: two bare whole numbers separated by a space, like "75 001", read more naturally as a postcode than as a position. That input is rejected as coordinates when all of these hold: the separator is whitespace, there is no decimal point, degree sign, minutes or hemisphere letter anywhere, and so nothing else marks it as a position. It then reaches the geocoders exactly as it does now. "75, 001" with a comma is taken as coordinates, since the comma signals a pair. Out-of-range values also fall back to the name search: "114 55" fails the bare rule anyway, and "95.0, 10.0" has a latitude above 90. The limits are an absolute latitude of at most 90 and an absolute longitude of at most 180.

The display name comes from `label`, for example "48.8566° N, 2.3522° E". The coordinates stored in the `Place` keep full precision; only the text is rounded. `degrees` formats the absolute value with four decimals, about ten metres, then strips trailing zeros and a dangling point, so 10.0 shows as "10°" and 48.85 as "48.85°". The formatting uses `Locale.US` on purpose. On a TV set to German or French, `String.format` would otherwise print "48,8566" and produce a name with three commas. Negative zero compares as not less than zero, so "-0, 10" reads "0° N, 10° E".

For `detail` I use a fixed "Coordinates" line. The field is documented as a country for detected places and "state or region, country" for search results. A typed position has neither without a reverse lookup, and I do not want to add a new service call for this. The field's comment needs to mention the third case.

Some worked examples. For "48.8566, 2.3522", the current lines send it to Open-Meteo as a name, get no `results` array and an empty list, and then pass the same text to Nominatim. With the new lines, `search` returns one place: lat 48.8566, lon 2.3522, name "48.8566° N, 2.3522° E", detail "Coordinates". For "48°51'24"N 2°21'07"E", latitude is 48 + 51/60 + 24/3600 = 48.856667 and longitude is 2 + 21/60 + 7/3600 = 2.351944. The labels become "48.8567° N" and "2.3519° E". For "33.8688 S, 151.2093 E", the stored latitude is -33.8688 and the label reads "33.8688° S, 151.2093° E".

Existing name queries are unaffected. "Paris, France" and "united states" start with letters, so the pattern cannot match them, and they follow the Open-Meteo-then-Nominatim path exactly as before. The tests that pin those two queries keep their expectations. `ensure` and `detect` are untouched, so automatic detection and the daily recheck behave as they do now.

A coordinate place chosen in the picker probably ends up stored through `AppSettings.setPlace` with its name, lat and lon, like any other search result. The name is just a longer string with a degree sign. That should need nothing new from the settings storage, but it still has to be checked that the stored name round-trips non-ASCII text. The existing result "Paris, Île-de-France, France" suggests it already does.

The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The file header and class comment both describe the ways a place is resolved, and both get a sentence about typed coordinates so they stay accurate. The javadoc on `search` also changes, since it currently promises a name lookup.

Tests can pin all of this without touching the network, because a coordinate query returns before any request. The cases worth covering are: decimal pairs with comma and with space, hemisphere letters in both orders, DMS with seconds, a southern or western value turning negative, and a minus sign together with a letter falling through. A latitude of 90.0001 and minutes of 60 should both be rejected. "75 001" must not be read as coordinates. The Locale case deserves a test that sets the default to German and still expects a point in the label.

@@ -1,6 +1,7 @@
 /*
  * Resolves the coordinates that live weather is fetched for, either by IP geolocation through
- * get.geojs.io or by a name search against Open-Meteo's geocoder with Nominatim as the fallback.
+ * get.geojs.io, by reading a latitude and longitude typed into the search, or by a name search
+ * against Open-Meteo's geocoder with Nominatim as the fallback.
  * ensure reads and writes the location held in AppSettings and calls detect only when the place is
  * automatic or missing. Both lookups go through the shared get helper, which turns any non-200
  * reply into an exception. The callers catch those failures and return null or a list that may be
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
  * Detection geolocates the network's IP address (get.geojs.io). Detected
  * locations are re-checked at most once a day; a location the user picked is
  * never touched.
+ *
+ * A search that reads as a latitude and longitude ("48.8566, 2.3522",
+ * "33.8688 S, 151.2093 E", "48°51'24"N 2°21'07"E") is answered directly,
+ * without asking either geocoder.
  */
 final class WeatherPlace {
 
@@ -34,8 +42,8 @@
     static final class Place {
         final String name;
         /**
-         * The secondary line under the name: a country for detected places, and "state or region,
-         * country" for search results.
+         * The secondary line under the name: a country for detected places, "state or region,
+         * country" for search results, and a fixed "Coordinates" label for a typed position.
          */
         final String detail;
         final double lat;
@@ -55,6 +63,22 @@
     private static final long RECHECK_MS = 24L * 60 * 60 * 1000;
     private static final String USER_AGENT =
             "ChristmasCountdown/9.1 (Android TV app)";
+
+    /** The detail line shown under a place that was typed as coordinates. */
+    private static final String COORDINATE_DETAIL = "Coordinates";
+
+    private static final String NUMBER = "\\d{1,3}(?:\\.\\d+)?";
+    /**
+     * One axis: signed degrees, an optional degree sign, optional minutes (' or ′) and seconds
+     * (" or ″), then an optional hemisphere letter. Groups: degrees, minutes, seconds, letter.
+     */
+    private static final String AXIS = "([+-]?" + NUMBER + ")\\s*\u00B0?"
+            + "(?:\\s*(" + NUMBER + ")\\s*['\u2032]"
+            + "(?:\\s*(" + NUMBER + ")\\s*[\"\u2033])?)?"
+            + "\\s*([NnSsEeWw])?";
+    /** Two axes split by a comma, a semicolon or whitespace; the separator is group 5. */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*" + AXIS + "\\s*([,;]|\\s)\\s*" + AXIS + "\\s*");
 
     private WeatherPlace() {
     }
@@ -103,13 +127,99 @@
     /**
      * Look up places by name. Open-Meteo's geocoder is tried first;
      * OpenStreetMap (Nominatim) is the fallback when it finds nothing.
+     * A query that reads as coordinates gives that one spot and sends no request.
      */
     static List<Place> search(String query) {
+        Place typed = coordinates(query);
+        if (typed != null) {
+            List<Place> only = new ArrayList<>();
+            only.add(typed);
+            return only;
+        }
+
         List<Place> found = searchOpenMeteo(query);
         // An empty list stands for both "no matches" and "request failed", so the fallback runs in
         // either case. A partial Open-Meteo list does not trigger it.
         if (found.isEmpty()) found = searchOpenStreetMap(query);
         return found;
+    }
+
+    /**
+     * Reads a latitude and longitude out of the query, or returns null when it does not look like
+     * a position, so the name search runs instead.
+     */
+    private static Place coordinates(String query) {
+        Matcher m = COORDINATES.matcher(query);
+        if (!m.matches()) return null;
+
+        String firstSide = m.group(4);
+        String secondSide = m.group(9);
+        // Two bare whole numbers split by a space, such as "75 001", read more like a postcode
+        // than a position, so they are left to the geocoders.
+        boolean bare = firstSide == null && secondSide == null
+                && m.group(5).trim().isEmpty()
+                && m.group(2) == null && m.group(7) == null
+                && !query.contains(".") && !query.contains("\u00B0");
+        if (bare) return null;
+
+        double first = axisValue(m, 1);
+        double second = axisValue(m, 6);
+        if (Double.isNaN(first) || Double.isNaN(second)) return null;
+
+        double lat;
+        double lon;
+        if (firstSide == null && secondSide == null) {
+            // No letters: latitude first, signs as typed.
+            lat = first;
+            lon = second;
+        } else {
+            // Letters on only one axis, or a minus sign next to a letter, are too unclear to use.
+            if (firstSide == null || secondSide == null) return null;
+            if (m.group(1).startsWith("-") || m.group(6).startsWith("-")) return null;
+
+            char a = Character.toUpperCase(firstSide.charAt(0));
+            char b = Character.toUpperCase(secondSide.charAt(0));
+            boolean aIsLat = a == 'N' || a == 'S';
+            boolean bIsLat = b == 'N' || b == 'S';
+            if (aIsLat == bIsLat) return null;
+
+            // "2.35 E, 48.85 N" is accepted too: the letters decide which value is which.
+            lat = aIsLat ? first : second;
+            lon = aIsLat ? second : first;
+            char latSide = aIsLat ? a : b;
+            char lonSide = aIsLat ? b : a;
+            if (latSide == 'S') lat = -lat;
+            if (lonSide == 'W') lon = -lon;
+        }
+
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+        return new Place(label(lat, lon), COORDINATE_DETAIL, lat, lon);
+    }
+
+    /**
+     * Decimal degrees for the axis whose degree group starts at the given index, or NaN when the
+     * minutes or seconds are out of range or follow a fractional part.
+     */
+    private static double axisValue(Matcher m, int group) {
+        String degrees = m.group(group);
+        String minutes = m.group(group + 1);
+        String seconds = m.group(group + 2);
+
+        double value = Math.abs(Double.parseDouble(degrees));
+        if (minutes != null) {
+            if (degrees.contains(".")) return Double.NaN;
+            double min = Double.parseDouble(minutes);
+            if (min >= 60) return Double.NaN;
+            value += min / 60;
+            if (seconds != null) {
+                if (minutes.contains(".")) return Double.NaN;
+                double sec = Double.parseDouble(seconds);
+                if (sec >= 60) return Double.NaN;
+                value += sec / 3600;
+            }
+        }
+        // The sign on the degrees covers the whole value: "-33 52'" is minus 33° 52'.
+        return degrees.startsWith("-") ? -value : value;
     }
 
     private static List<Place> searchOpenMeteo(String query) {
@@ -201,6 +311,25 @@
         return first + ", " + second;
     }
 
+    /**
+     * Names a typed position by its hemispheres: (48.8566, 2.3522) gives "48.8566° N, 2.3522° E",
+     * and (-33.8688, 151.2093) gives "33.8688° S, 151.2093° E".
+     */
+    private static String label(double lat, double lon) {
+        return degrees(lat) + " " + (lat < 0 ? "S" : "N") + ", "
+                + degrees(lon) + " " + (lon < 0 ? "W" : "E");
+    }
+
+    /**
+     * Up to four decimals (about ten metres) without trailing zeros. Locale.US keeps the decimal
+     * point, so a device set to a comma locale does not add more commas to the name.
+     */
+    private static String degrees(double value) {
+        String text = String.format(Locale.US, "%.4f", Math.abs(value));
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text + "\u00B0";
+    }
+
     static String get(String url) throws Exception {
         return get(url, null);
     }
